The test driver can only answer a question page "right" or "wrong", one question at a time. A test cannot pick a particular option, ask how many options a question offers, or read where it stands in the set as numbers. So every test that plays a run of questions, or a set to its end, has to write its own loop and parse the "n/N" header itself. Also, when a question screen never shows its first page, tests fail later with unclear errors. The driver should let tests do these things directly, and it should fail clearly when a screen stays blank.

The helper class drives the started app for the Robolectric tests. For questions it offers only a few reads and two actions. `position` cuts the "n/N" text out of the page header. `question` cuts out the question text. `answer(q, right)` reads the right option from the page's `curAns= 'a` marker, picks that bridge or a wrong one, and invokes its `performClick`. Then it waits up to 10000 ms for the page to change. Anything more has to be written by each test.

The gap shows in three ways. First, `answer` takes a boolean only. The right option is found by taking the single character after `curAns= 'a`, and the wrong choice is hard-wired to a1, or a2 when a1 is the right one. A test that wants to answer with option 3, or to check that any wrong option scores the same, has nothing to call. Second, nothing tells a test how many options a question has, though the page registers one bridge per option under the names a1, a2 and so on. Third, `position` returns a string, so a test that wants to answer "until the end of the set" must split "4/20" itself.

One weakness sits in `questions`. It calls `waitFor(10000, () -> page(q) != null)` and throws away the boolean that `waitFor` returns. If the first page never loads, the helper returns a screen whose page is null. The first later call to `position`, `question` or `answer` then fails with a NullPointerException from inside `page(q).indexOf`, far from the cause. Every caller of `questions` needs a loaded page, since that is the stated purpose of the helper. So asserting on that result, with a message, sharpens a check and loosens nothing. `practice` goes through `questions`, so it gains the same clear failure.

For choosing an option, I split the current `answer` in two. The new lowest level answers with option n: it looks up the bridge "a" + n, fails with an AssertionError naming the option if there is none, and then clicks and waits exactly as today. The boolean `answer` keeps its name, signature and behaviour and becomes a thin call on top of it. It takes the right option number, or for a wrong answer uses 1, or 2 when 1 is right. The two overloads differ by boolean versus int, so there is no ambiguity at any call site.

Reading the right option gets its own method, `correct`, which returns the digit after `curAns= 'a` as an int. Today, if the marker is missing, `indexOf` gives -1 and the code reads the character at index 9 of the page, which is silent garbage. The new method asserts that the marker is there. Like today it reads one character, so the same single-digit limit applies. I keep that limit rather than guess how multi-digit answers would be written.

Counting options uses the bridges themselves. I look up a1, a2, ... on the shadow of `webView1` until one comes back null. The shadow keeps its interfaces in a map, so an unknown name should give null and not throw. One caveat: the count shows which interfaces were registered on the view. If the screen registers a fixed set once and not per question, the count is the same for every question. I still have to check that against the screen. Either way it is the number of options a test can click, which is what `answer(q, n)` needs. The shared lookup becomes a small package-private `bridge` method, matching the file, which has no private members.

For the header, I add `number` and `total`, which split `position` at the slash and parse each side after trimming. With a header of "4/20", `number` gives 4 and `total` gives 20. This probably assumes the header holds nothing but the two numbers and the slash, which is what the existing doc comment of `position` says it shows.

For running through questions, `play(q, rights...)` answers one question per given boolean. Before each answer it records the question text, and it returns the texts in order. A test can then check for repeats, or compare a run against the database with `query`. `finish(q, right)` works out how many questions are left, total minus number plus one, and plays that many, all right or all wrong. On the "4/20" page that is 17 answers. I compute the count up front and do not loop "while not last". After the last answer the screen may show a result or dialog instead of a new page. Then `position` might not parse, and the page-change wait in `answer` would simply run out its 10000 ms.

I considered having `answer` assert that the page changed, since its `waitFor` result is also thrown away. I leave it as it is. After the last question of a set the page probably does not change at all, and existing tests that answer the last question would start failing. That would be a change in behaviour that nobody asked for. `play` and `finish` inherit that tolerance for the same reason.

Some checks on unchanged results. Take a page with `curAns= 'a3'`. Today `answer(q, false)` builds "a3", sees it is not "a1", and clicks a1. The new path gets 3 from `correct`, sees 3 is not 1, and answers option 1, so the same bridge is clicked. With `curAns= 'a1'`, both pick a2 for a wrong answer. A right answer clicks the curAns bridge in both cases. The wait condition `page(q) != p` stays the same reference comparison on the same captured string, so timing does not change.

The only difference a present caller can notice is on failure paths. A missing curAns marker or a missing bridge now gives an AssertionError with a message instead of garbage or a NullPointerException. A blank question screen now fails inside `questions` with "no first question page". Passing tests keep passing.

This needs imports for `assertTrue`, `ArrayList`, `Arrays` and `List`. The class comment also changes, because the driver now answers by option and plays runs, not only "answers through the page bridges". The comment on the boolean `answer` stays accurate, and the new overload gets its own comment saying that option 1 is bridge a1.

Tests built on this should pin down a few things. Answering each option in turn gives one right and the rest wrong in the score tables. `finish` on a fresh practice set answers exactly `total` questions. `play` returns as many texts as booleans given. `options` equals the number of choices the screen renders.

@@ -1,6 +1,7 @@
 package brinoria.math.aptitude;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -25,10 +26,16 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives the started app: follows started screens, waits for the worker threads, answers through the page bridges. */
+/**
+ * Drives the started app: follows started screens, waits for the worker threads, answers through the page bridges,
+ * by right or wrong or by option number, one question at a time or a whole run of them.
+ */
 final class App {
 
     static HomeScreen home() throws InterruptedException {
@@ -52,10 +59,10 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Follows a started Questions screen and waits for its first page. */
+    /** Follows a started Questions screen and waits for its first page; fails if none shows. */
     static Questions questions(Activity from) throws InterruptedException {
         Questions q = next(from, Questions.class);
-        waitFor(10000, () -> page(q) != null);
+        assertTrue("no first question page", waitFor(10000, () -> page(q) != null));
         return q;
     }
 
@@ -138,6 +145,18 @@
         return p.substring(i, p.indexOf('<', i));
     }
 
+    /** The n of the header's "n/N": which question of the set is shown. */
+    static int number(Questions q) {
+        String p = position(q);
+        return Integer.parseInt(p.substring(0, p.indexOf('/')).trim());
+    }
+
+    /** The N of the header's "n/N": how many questions the set has. */
+    static int total(Questions q) {
+        String p = position(q);
+        return Integer.parseInt(p.substring(p.indexOf('/') + 1).trim());
+    }
+
     /** The question text of the page. */
     static String question(Questions q) {
         String p = page(q);
@@ -145,16 +164,58 @@
         return p.substring(i, p.indexOf("</div>", i));
     }
 
-    /** Answers the shown question right or wrong through the page's bridge and waits for what follows. */
-    static void answer(Questions q, boolean right) throws Exception {
-        String p = page(q);
-        String correct = "a" + p.charAt(p.indexOf("curAns= 'a") + 10);
-        Object bridge = Shadows.shadowOf((WebView) q.findViewById(R.id.webView1))
-                .getJavascriptInterface(right ? correct : correct.equals("a1") ? "a2" : "a1");
+    /** The number of the shown question's right option (1 is a1), read from the page's curAns. */
+    static int correct(Questions q) {
+        String p = page(q);
+        int i = p.indexOf("curAns= 'a");
+        if (i < 0) throw new AssertionError("no curAns in the page");
+        return p.charAt(i + 10) - '0';
+    }
+
+    /** How many options the shown question offers: its bridges a1, a2, ... in a row. */
+    static int options(Questions q) {
+        int n = 0;
+        while (bridge(q, n + 1) != null) n++;
+        return n;
+    }
+
+    /** The page's bridge for option n (1 is a1), or null if the page has none. */
+    static Object bridge(Questions q, int option) {
+        return Shadows.shadowOf((WebView) q.findViewById(R.id.webView1)).getJavascriptInterface("a" + option);
+    }
+
+    /** Answers the shown question with option n (1 is a1) through the page's bridge and waits for what follows. */
+    static void answer(Questions q, int option) throws Exception {
+        String p = page(q);
+        Object bridge = bridge(q, option);
+        if (bridge == null) throw new AssertionError("the page offers no option " + option);
         Method click = bridge.getClass().getMethod("performClick");
         click.setAccessible(true);
         click.invoke(bridge);
         waitFor(10000, () -> page(q) != p);
+    }
+
+    /** Answers the shown question right or wrong through the page's bridge and waits for what follows. */
+    static void answer(Questions q, boolean right) throws Exception {
+        int correct = correct(q);
+        answer(q, right ? correct : correct == 1 ? 2 : 1);
+    }
+
+    /** Answers a run of questions in turn, right or wrong as given; returns the texts of the questions answered, in order. */
+    static List<String> play(Questions q, boolean... rights) throws Exception {
+        List<String> asked = new ArrayList<>();
+        for (boolean right : rights) {
+            asked.add(question(q));
+            answer(q, right);
+        }
+        return asked;
+    }
+
+    /** Answers every question from the shown one through the last of the set, all right or all wrong; returns their texts. */
+    static List<String> finish(Questions q, boolean right) throws Exception {
+        boolean[] rights = new boolean[total(q) - number(q) + 1];
+        Arrays.fill(rights, right);
+        return play(q, rights);
     }
 
     static String today() {
